The classroom-join binding finds the code form, the loading part and the error part, but it never decides which of them is on screen. Setting a view model schedules a rebind, and the rebind writes no views. So every fragment has to toggle the three roots by hand and copy the failure reason into the error text itself, and nothing keeps the parts from overlapping. The binding should own this. A caller should be able to say which part to show, or show the error with its reason in one step. The next pass should then leave exactly one part visible and the reason written in.

Today the binding builds three holders in its private constructor, `state`, `loading` and `content`, each wrapping the view found under `join_state`, `join_loading` and `join_content`. After that it only tracks dirty bits. `invalidateAll` sets `mDirtyFlags` to 1, `setViewModel` ORs in 2, and `executeBindings` copies the flags under the lock, zeroes them and returns without touching a single view. The file's own header says as much: the pass only clears the bits and writes no views.

That leaves the one job this screen obviously has unowned. The layout holds a form, a loading part and an error part, and they are clearly meant to be mutually exclusive. Nothing here switches between them. Whatever visibility the layout XML declares is what the user sees until some fragment code calls `setVisibility` on `content.root`, `loading.root` and `state.root` itself. The error part's `message` TextView, documented as holding the reason, is likewise never written by the binding. Every place that shows a failure has to remember to fill it in and to hide the other two parts. That is exactly the sort of duplicated, easy-to-forget view plumbing a binding exists to absorb.

I want the binding to hold two pieces of state: which part is on screen, and the error reason. The pass should then apply them. I am modelling "which part" as a small nested enum with three values, CONTENT, LOADING and ERROR, matching the three holders one to one. It is public because callers must name it. An int constant set or three booleans would allow states where two parts are visible at once. The enum makes the "exactly one part" rule a property of the type rather than of caller discipline.

The code itself suggests another route: drive this from `ClassroomJoinViewModel`, since `setViewModel` already marks bit 2 and schedules a rebind. I am not taking it. This class only knows the view model as an opaque type, and I would have to guess at accessors on a class that lives elsewhere. Tying visibility to the view model also means a fragment that has not set one yet could not show the loading part. Explicit setters on the binding work with or without a view model. A later change could still feed them from the view model. Bit 2 and `setVariable` with id 54 stay exactly as they are.

The dirty bits follow the existing pattern. Bit 1 already means "everything" because `invalidateAll` writes it, and the constructor calls `invalidateAll`. Bit 2 belongs to the view model. I am taking bit 4 for a change of screen and bit 8 for a change of the reason. In `executeBindings` the visibility block runs when `(dirtyFlags & (1 | 4)) != 0` and the message block when `(dirtyFlags & (1 | 8)) != 0`. So the first pass after construction, with flags 1, writes both. I am leaving `invalidateAll` as `mDirtyFlags = 1` rather than widening it to 15. Bit 1 already carries the full-rebind meaning and `hasPendingBindings` only tests for non-zero. A comment there will say what bit 1 now covers.

The new fields, `mScreen` and `mErrorMessage`, are written inside `synchronized (this)` together with the flag update. `executeBindings` reads them inside the same block where it snapshots and clears `mDirtyFlags`. This keeps the screen and the reason consistent with the bits that announced them. A setter racing with a pass either lands before the snapshot and is applied now, or after it and re-marks the bit for the next pass. The views themselves are touched only after the lock is released, using the local copies.

The API is `setScreen`, `getScreen`, `setErrorMessage`, `getErrorMessage` and `showError`. The last one exists because the common failure path is "show the error part with this reason". Doing that as two setters calls `requestRebind` twice and briefly leaves the flags half-updated. `showError` sets both fields and ORs in `4 | 8` in one locked step, followed by one `requestRebind`. `setScreen` treats null as CONTENT. Otherwise a null screen would compare unequal to all three values and the pass would hide everything, leaving a blank screen. `setErrorMessage(null)` is allowed and simply clears the text, since `TextView.setText(null)` shows an empty string.

`mScreen` starts as CONTENT in its field initializer. Instance initializers run right after the `super(bindingComponent, root, 0)` call and before the holders are built and `invalidateAll` runs, so the first pass always sees a defined screen. In practice a freshly inflated join screen now shows the code form and hides the loading and error parts, whatever their XML visibility says. That is the sensible starting point for a join flow. It is also the one visible change in behaviour for existing users.

In the pass I compare the snapshot against each enum value and set `content.root`, `loading.root` and `state.root` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the hidden parts take no space. The message write checks `state.message` for null before calling `setText`. The holder docs say an absent id leaves its field null even though the fields carry `@NonNull`. A layout variant without `join_error_message` should not crash the whole pass. The roots need no such check: the private constructor already documents that the three part ids must exist or the holders throw.

Two concrete cases. First, a new binding before any setter. Today the pass sees flags 1, clears them, and the three parts keep their layout visibility, so all three may well be showing at once. With the change the same flags 1 make `content.root` VISIBLE, `loading.root` GONE, `state.root` GONE, and `state.message` receives null, an empty text. Second, `showError("Code expired")`. Today there is no such call. A fragment would have to set the three visibilities and the text itself. With the change, flags become 4 | 8 = 12 and the pass sets `state.root` VISIBLE, the other two GONE, and the message to "Code expired". A following `setScreen(Screen.LOADING)` marks only bit 4. The pass swaps the visibility to the loading part and leaves the stored reason untouched for the next time the error part appears.

`setViewModel` on its own still only produces flags 2. Neither new block runs for it, so setting a view model does not reset the visible part or wipe the message. That is deliberate: the view model and the screen state are independent inputs.

The other things that must change are small. The file header comment claims the pass writes no views, which becomes false, so it now describes the tracked part and reason. The fields get a short comment recording which bits they own. Nothing callers rely on moves. Both constructors keep their signatures, so `new FragmentClassroomJoinBinding(bindingComponent, view)` in the data binder mapper compiles and behaves as before, apart from the initial visibility noted above. The public holder fields, `setVariable`, `getViewModel` and `hasPendingBindings` are untouched.

Tests should pin down several things. A fresh binding after `executePendingBindings` has only the content root visible. `setScreen` with each of the three values leaves exactly one root VISIBLE and the others GONE. `setScreen(null)` behaves like CONTENT. `showError` sets both the visibility and the message text in a single pass, and `hasPendingBindings` turns false afterwards. Setting only the view model does not alter visibility or text that was set earlier. A test layout missing `join_error_message` should still bind without throwing.

I am deliberately not wiring the retry link, the cancel link or the close buttons. Their behaviour belongs to the fragment. Adding click plumbing here would widen the change beyond making the binding own what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a classroom-join screen split into three parts. Each part is located by id
  * under the root when the binding is built and wrapped in a holder that finds its own children by
- * id. A ClassroomJoinViewModel can be set, which marks a dirty bit and schedules a rebind, but the
- * pass only clears the bits and writes no views.
+ * id. A ClassroomJoinViewModel can be set, which marks a dirty bit and schedules a rebind. The
+ * binding also tracks which part is on screen and the error reason; each pass keeps exactly one
+ * part visible and writes the reason into the error part.
  */
 package app.databinding;
 
@@ -68,12 +69,28 @@
         }
     }
 
+    /** The part of the screen that is shown; the binding keeps exactly one of them visible. */
+    public enum Screen {
+        /** The code form, shown until a join is started. */
+        CONTENT,
+        /** The loading part, shown while a join request runs. */
+        LOADING,
+        /** The error part, shown with the reason after a join fails. */
+        ERROR
+    }
+
     @NonNull public final State state;
     @NonNull public final Loading loading;
     @NonNull public final Content content;
     @Nullable
     protected ClassroomJoinViewModel mViewModel;
     private long mDirtyFlags = -1;
+    // Bit 4 marks a change of mScreen, bit 8 a change of mErrorMessage; both are read and written
+    // under the same lock as mDirtyFlags.
+    @NonNull
+    private Screen mScreen = Screen.CONTENT;
+    @Nullable
+    private CharSequence mErrorMessage;
 
     public FragmentClassroomJoinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, the root; the parts carry no binding tags and are found by id in the
@@ -96,6 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 makes the next pass rewrite everything it owns: the visible part and the reason.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -136,6 +154,51 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses which part the next pass shows; the other two are set to GONE. A null screen counts
+     * as CONTENT.
+     */
+    public void setScreen(@Nullable Screen screen) {
+        synchronized (this) {
+            mScreen = screen == null ? Screen.CONTENT : screen;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public Screen getScreen() {
+        synchronized (this) {
+            return mScreen;
+        }
+    }
+
+    /** Sets the reason written into the error part's message; null clears it. */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return mErrorMessage;
+        }
+    }
+
+    /** Shows the error part with the given reason, marking both changes for a single rebind. */
+    public void showError(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mScreen = Screen.ERROR;
+            mDirtyFlags |= 4 | 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,10 +207,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Screen screen;
+        CharSequence errorMessage;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing here lets hasPendingBindings turn false after a pass.
             mDirtyFlags = 0;
+            screen = mScreen;
+            errorMessage = mErrorMessage;
+        }
+        if ((dirtyFlags & (1 | 4)) != 0) {
+            content.root.setVisibility(screen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+            loading.root.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+            state.root.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+        }
+        // An absent join_error_message id leaves the field null; the reason is then not written.
+        if ((dirtyFlags & (1 | 8)) != 0 && state.message != null) {
+            state.message.setText(errorMessage);
         }
     }
 }
